When the first page of approvers cannot be loaded (network failure, an HTTP error, an error code from the server, or a problem building the request), the screen only flashes an error toast and then stays completely blank: the spinner disappears, the warning image and text stay hidden, and nothing tells the user what to do apart from guessing at pull-to-refresh. The screen should show a visible error state in that case, and tapping it should try again. The empty-list state should also be tappable to reload. Failures on later pages should behave as they do today.

Right now fetchService hides imgWarning and textNoInternet at the start of every request and only shows them again in one place. That place is the success path where the error code is 0, the page is empty and dataList has no rows. It swaps the image to ic_empty_data and makes both views visible. Every failure path skips them: the errCode-not-zero branch, the HTTP-unsuccessful branch, onFailure and the outer catch. Each of these removes the placeholder when pageNumber is not 1, shows the MDToast with loading_error, hides the progress bar and clears isLoading.

On a later page that is fine, because the rows already on screen stay there and the user can scroll to the bottom again. On the first page it leaves an empty RecyclerView with no spinner and no message once the toast fades. The warning views were clearly laid out for this situation, since one of them is called textNoInternet, yet the failure paths never use them.

So I want one small routine that the four failure paths call after their existing cleanup. It shows the warning image and text only when dataList is empty. It returns early as soon as the list holds rows, so a failed page 3 keeps its current toast-only behaviour. An empty list after a failure can only happen when the first page failed. pageNumber goes past 1 only after a non-empty page has been appended, and the two refresh hooks replace dataList with an empty list and set pageNumber back to 1 together.

The image needs care. The empty-data branch calls setImageDrawable with ic_empty_data, and that drawable then sticks. If the first load comes back empty and a later retry fails, the error state would show the empty-data picture. I don't want to guess at a drawable name for a warning icon. Instead, onCreateView keeps whatever drawable the layout gives imgWarning, read with getDrawable() right after findViewById, and the error state puts that one back. The text works the same way. For a failure I set it to the existing loading_error string, the same message the toast shows, so it clearly says the load failed. The layout's original text is kept as a CharSequence. The empty-data branch restores that text next to its ic_empty_data call, so an earlier failure's message cannot leak into the empty state.

Keeping these needs two fields next to imgWarning: a Drawable and a CharSequence. It also needs an import of android.graphics.drawable.Drawable, which the file doesn't import yet.

For the retry, onCreateView sets one shared View.OnClickListener on both imgWarning and textNoInternet. I considered reusing the full refresh sequence that the activity hook and the swipe listener both run: reset pageNumber, build a new list and adapter, fetch, re-attach the scroll listener. That is more than a retry needs. The warning views are only visible when dataList is empty, and then pageNumber is 1, no placeholder is in the list, and no request should be in flight because the last one has already reported back. Calling fetchService directly is enough. It shows the central progress bar because the list is empty, and it hides both warning views straight away. That hiding also guards against a double tap: after the first tap the views are GONE and can't receive a second click. So two parallel page-one requests, which would share the same requestResults reference and both append their rows, can't start this way.

As an extra guard, the listener only calls fetchService when dataList is empty. The listener is attached once in onCreateView and outlives refreshes, so checking the live field instead of a captured list is correct. Tapping the empty-data state therefore reloads too, which suits a list that may have been empty only for the moment.

Now the four call sites. In the errCode-not-zero branch the call goes after the toast and before loading is hidden. In the HTTP-unsuccessful branch it follows the "tidak sukses" log. In onFailure it follows the "on failure" log. In the catch it follows the "masuk catch" log. All four already run inside an isAdded() check, and the routine uses getResources(), so it is safe to call there. In the callbacks the stale-reply check (requestResults != dataList) runs before any of this. A failure that arrives after a refresh still returns without showing anything, so it can't put an error over a fresh list that is loading.

A related question is the catch in fetchService. The exception may come from somewhere like the token lookup. The routine only touches views that were bound in onCreateView and reads one resource, so it won't throw for the same reason. If getResources itself were the cause, the toast line after it would fail anyway, so this adds no new risk.

Take a first-page network failure today. dataList is empty and pageNumber is 1. onFailure skips the placeholder removal, hides loading and shows the toast, then clears isLoading. The screen ends up blank because both warning views are still GONE from the start of fetchService. With the change, the same path then finds dataList.size() equal to 0. It sets textNoInternet to the loading_error text, puts the layout's own drawable back on imgWarning and makes both views visible. A tap calls fetchService with pageNumber 1. That hides the views and shows the spinner. If the retry then comes back with error code 0 and rows, they are appended and pageNumber becomes 2, as usual.

Now a later-page failure. Say two full pages are loaded, so dataList has twice count_paging rows, pageNumber is 3 and loadMore has appended the null placeholder. An HTTP 500 reply removes the placeholder, shows the toast and clears isLoading, exactly as before. The new routine sees a non-empty list and returns. Nothing new appears and the rows stay, so scrolling to the bottom can request page 3 again as it does today.

I also want the two states to move cleanly between each other. An empty first page shows ic_empty_data with the original text. Tapping it starts a retry. If that retry fails, the routine swaps in the original drawable and the loading_error text. Tapping again and getting an empty result restores the original text next to the ic_empty_data image. Each state sets both of its parts, so neither depends on which state came before.

Nothing in the request, the body keys, the page size or the placeholder handling changes. The only sign of the change is that failures which leave the list empty now show the warning views, and that these views now react to taps. newInstance is untouched, so the menu entry that builds this fragment gets the same fragment it gets today.

A test should check four things. A first-page onFailure or non-success response leaves imgWarning and textNoInternet visible, with the loading_error text and the layout's own drawable. A failure after rows exist leaves both views gone. Clicking the visible warning starts exactly one page-one request and hides the views. An empty successful first page still shows ic_empty_data, with the layout's original text even after an earlier failure.

@@ -10,6 +10,7 @@
 package app.beltetec.hras.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -89,6 +90,12 @@
      */
     int scrollPosition = 0;
     private ImageView imgWarning;
+    /**
+     * Image and text that the layout gives the warning views. They are restored when the first
+     * page fails to load or comes back empty, after an earlier state replaced them.
+     */
+    private Drawable defaultWarningDrawable;
+    private CharSequence defaultWarningText;
     FloatingActionButton fab;
 
     @Override
@@ -100,6 +107,21 @@
         swiperefresh = rootView.findViewById(R.id.swiperefresh);
         imgWarning = rootView.findViewById(R.id.imgWarning);
         imgWarning.setVisibility(View.GONE);
+        defaultWarningDrawable = imgWarning.getDrawable();
+        defaultWarningText = textNoInternet.getText();
+
+        // The warning views are visible only while the list is empty, so tapping them asks for
+        // page one again. fetchService hides them at once, which also blocks a second tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataList.isEmpty()) {
+                    fetchService();
+                }
+            }
+        };
+        imgWarning.setOnClickListener(retryListener);
+        textNoInternet.setOnClickListener(retryListener);
 
         // Tints the indeterminate spinner with the primary color so it matches the theme.
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -249,6 +271,22 @@
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
 
+    }
+
+    /**
+     * Shows the warning image and text with the loading error message when the first page could
+     * not be loaded, so the screen is not left blank. Tapping either view requests page one
+     * again. Does nothing once the list holds rows, so failures on later pages keep only the
+     * toast.
+     */
+    private void showLoadErrorState() {
+        if (dataList.size() > 0) {
+            return;
+        }
+        textNoInternet.setText(getResources().getString(R.string.loading_error));
+        textNoInternet.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(defaultWarningDrawable);
+        imgWarning.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -352,6 +390,8 @@
                                             textNoInternet.setVisibility(View.VISIBLE);
                                             imgWarning.setVisibility(View.VISIBLE);
                                             imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_empty_data));
+                                            // An earlier failed load may have replaced the text.
+                                            textNoInternet.setText(defaultWarningText);
 
                                         }
 
@@ -378,6 +418,7 @@
 
                                     }
 
+                                    showLoadErrorState();
                                     loading.setVisibility(View.GONE);
                                     isLoading = false;
                                 }
@@ -408,6 +449,7 @@
                                 loading.setVisibility(View.GONE);
                                 isLoading = false;
                                 Log.v("DoneFragment", "tidak sukses");
+                                showLoadErrorState();
                             }
                         }
                     }
@@ -429,6 +471,7 @@
                                 cAdapter.notifyItemRemoved(scrollPosition);
                             }
                             Log.v("DoneFragment", "on failure");
+                            showLoadErrorState();
                             loading.setVisibility(View.GONE);
 
                             try{
@@ -457,6 +500,7 @@
                         cAdapter.notifyItemRemoved(scrollPosition);
                     }
                     Log.v("DoneFragment", "masuk catch");
+                    showLoadErrorState();
                     if (isAdded())
                     {
                         loading.setVisibility(View.GONE);
